When a job row is built to resize itself, it always spans the screen width minus a fixed 24 dp. Screens that show these rows as swipeable cards may want a different gap, for example a wider one so the next card peeks in, or no gap at all. Today the only choice is that hard-coded value. Callers should be able to pick the margin when they create the row and change it later. Existing callers that pass only the resize flag must keep getting exactly today's 24 dp width.

Today the row has two constructors. The one-argument form delegates with `needResize` false. The two-argument form stores the flag, inflates the layout, binds the views and installs the click handler. In `onMeasure`, a true flag throws away the parent's width spec and replaces it with an EXACTLY spec of `TUtil.getScreenSize()[0] - TUtil.dpToPx(24)`. The height spec passes through untouched. The 24 is a literal inside `onMeasure`, so no caller can influence it. The map screens that create rows with `new ItemTalentJob(activity, true)` or `new ItemTalentJob(this, true)` all get the same width whether or not their design wants it.

The need is simple: make that margin a per-instance value with the current 24 as its default. I want the default written as a named constant so that the two-argument constructor and the measure pass cannot drift apart.

I add a third constructor taking `(Context, boolean, int)` and move the real body into it. The two-argument constructor then delegates to it with the default, the same way the one-argument constructor already delegates to the two-argument one. That keeps a single place where inflation and `ButterKnife.bind` happen, and it follows the chaining style the class already uses. I also add a setter and a getter so a screen can adjust the margin after creation, for instance once it knows how many cards it shows.

I considered a setter alone, with no new constructor. The flag is fixed at construction, and the margin belongs with it, so offering both there reads naturally. The setter covers later changes.

The setter only stores a different value. It calls `requestLayout()` when `needResize` is true, because only then does the margin affect measurement. Setting the same value again does nothing. The comment on the flag says it is set once in the constructor, and that stays true: the setter touches only the margin, never `needResize`.

Edge cases. A negative margin makes no sense and would widen the row past the screen, so both the constructor and the setter clamp it to zero with `Math.max(0, ...)`. A margin larger than the screen would give a negative size to `MeasureSpec.makeMeasureSpec`, which packs the size into the low bits and would produce garbage. I therefore clamp the computed width to zero as well. With the default margin, the width is screen minus 24 dp as before, so the new clamp never changes a real result today. When `needResize` is false, the margin is stored but never read in `onMeasure`, and the parent's spec is used unchanged, exactly as now.

Nothing else in the class depends on the margin. `bindJob`, `getJob` and `openJobDetail` are untouched. The doc comment on `onMeasure` still uses the 1080 px and 72 px example, but it needs to say the 24 dp is the default margin rather than a fixed one, or it becomes misleading. Callers such as the adapter use the one-argument constructor and keep a row that never resizes. The map fragment and activity use `(context, true)` and keep the 24 dp default.

Two examples on a 1080 px wide screen where one dp is 3 px. Under the present code, `new ItemTalentJob(activity, true)` measures at exactly 1008 px, and nothing else is possible. With the change, that same call still gives 1008 px. `new ItemTalentJob(activity, true, 48)` gives 1080 − 144 = 936 px, and a later `setResizeMarginDp(0)` re-lays the row out at the full 1080 px. A call with margin −10 is treated as 0, also giving 1080 px.

A test should pin down four things: the two-argument constructor still measures at screen width minus `dpToPx(24)`; a custom margin changes the measured width accordingly; negative margins clamp to zero; and an oversized margin yields a width of zero instead of a corrupt spec. It should also check that a row built without resizing ignores the margin and keeps whatever width its parent offers.

@@ -73,14 +73,33 @@
      * Set once in the constructor. When true, every measure pass forces a fixed width.
      */
     private boolean needResize;
+    /**
+     * Horizontal space in dp left free beside the row when needResize forces its width. Never
+     * negative.
+     */
+    private int resizeMarginDp;
+
+    /**
+     * Margin used when a caller asks for resizing without giving one.
+     */
+    private static final int DEFAULT_RESIZE_MARGIN_DP = 24;
 
     public ItemTalentJob(Context context) {
         this(context, false);
     }
 
     public ItemTalentJob(Context context, boolean needResize) {
+        this(context, needResize, DEFAULT_RESIZE_MARGIN_DP);
+    }
+
+    /**
+     * Same as the two-argument form, but with the margin in dp that a resized row leaves free.
+     * A negative margin counts as zero.
+     */
+    public ItemTalentJob(Context context, boolean needResize, int resizeMarginDp) {
         super(context);
         this.needResize = needResize;
+        this.resizeMarginDp = Math.max(0, resizeMarginDp);
         LayoutInflater.from(context).inflate(R.layout.item_talent_job, this);
         ButterKnife.bind(this);
         this.context = context;
@@ -190,6 +209,25 @@
         return job;
     }
 
+    public int getResizeMarginDp() {
+        return resizeMarginDp;
+    }
+
+    /**
+     * Changes the margin a resized row leaves free. A negative margin counts as zero. The row is
+     * laid out again only when it resizes itself and the value actually changes.
+     */
+    public void setResizeMarginDp(int marginDp) {
+        int clamped = Math.max(0, marginDp);
+        if (clamped == resizeMarginDp) {
+            return;
+        }
+        resizeMarginDp = clamped;
+        if (needResize) {
+            requestLayout();
+        }
+    }
+
     /**
      * Reads the job stored by bindJob, so it must follow a bind.
      */
@@ -201,14 +239,15 @@
     }
 
     /**
-     * Example: with a screen width of 1080 px and 24 dp converting to 72 px, the width spec
-     * becomes exactly 1008 px whatever the parent offered. The height spec passes through
-     * unchanged.
+     * Example: with a screen width of 1080 px and the default 24 dp margin converting to 72 px,
+     * the width spec becomes exactly 1008 px whatever the parent offered. A margin wider than
+     * the screen gives a width of 0. The height spec passes through unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (needResize) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(TUtil.getScreenSize()[0] - TUtil.dpToPx(24), MeasureSpec.EXACTLY);
+            int width = Math.max(0, TUtil.getScreenSize()[0] - TUtil.dpToPx(resizeMarginDp));
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
